Both widget kinds share the "widget_pref_" and "Settings_Kursi_" stores. The deletion tests only check that deleting a widget spares a second widget of the same kind. Nothing checks that deleting a rate widget leaves an exchange widget alone, or the reverse. That means its id list, stored period, periodic job and cached rates are never checked after such a deletion. The check that a settings screen opened without a widget id finishes also covers only the rate screen. These cases should be covered for both kinds, so a provider that cleans up too much, or an exchange screen that stays open, fails the tests.

The deletion tests set up two widgets of one kind, seed "Settings_Kursi_" for the one about to go, and send the host's deleted broadcast through delete(). That helper addresses the broadcast to one provider class with setClass and then idles the main looper. Afterwards assertGone checks three stores for keys ending in "_" plus the deleted id. assertStored checks that the surviving widget of the same kind still has every key. The count store of that kind must then still list it, as in "=22" or "=32", with its single job at 60 minutes. So each provider is only tested against a neighbour of its own kind.

The stores are split like this. The per-widget settings of both kinds live in "widget_pref_", and both workers keep their quotes in "Settings_Kursi_". Only the id lists and periods are separate, RATES for the rate widgets and EXCHANGE for the exchange widgets. A provider that clears by a loose pattern, or that wipes the wrong count store, could break a widget of the other kind and still pass every current test. The same is true if it cancels work by a tag prefix shared by both kinds. Each deletion test only looks at its own count store and its own tag. This is the gap I want closed.

I am adding two deletion tests, one per direction. The first configures rate widget 41 and exchange widget 42, seeds "USD_41" and "USD_42" (plus "TIME_42") in "Settings_Kursi_", and deletes 41 through KursyWidgetProvider. The second configures rate widget 51 and exchange widget 52, seeds both, and deletes 52 through KursyWidgetMMVBProvider. Both use fresh ids, so nothing overlaps with 21/22 and 31/32 if the stores persist across tests. Each test first calls assertGone for the deleted id against "widget_pref_", "Settings_Kursi_" and the deleted kind's count store. This repeats the existing cleanup check in a mixed setting. The new part is the survivor check.

That survivor check is the same in both tests apart from the names of the count store, its id-list key, its period-key prefix and its job tag. So I am writing one private helper for it rather than repeating five asserts. It takes the surviving id, the count store name, the id-list key, the period-key prefix, the tag prefix, and the extra settings keys, passed on to assertStored. The rate survivor passes "widget_kurs_down_" the way the existing rate tests do. It then asserts the id list equals "=" plus the id, the stored period is 60, and enqueuedMinutes for the tag gives exactly [60]. Last, it asserts the seeded "USD_" key for that id is still in "Settings_Kursi_".

The 60 comes from what the file already shows. The existing deletion tests expect a single job at 60 minutes after an OK with untouched spinners. In the rate OK test the stored period (1440) and the enqueued period (1440) agree. So I expect the stored period after a default OK to be 60 as well. Still, this is probably the case rather than shown directly, and the first run of the new tests will confirm it.

Take an example. In the rate-deletes test the present code asserts nothing about widget 42 at all. With the new lines it requires "Widget_MMVB_IDS_" in EXCHANGE to read "=42" and "Widget_MMVB_TIME_Update_42" to read 60. It also requires enqueuedMinutes(app, "Widget_MMVB_ID-42") to give [60L] and "USD_42" to survive in "Settings_Kursi_". Suppose the rate provider removed every "USD_" key. assertGone would still pass for 41, but the contains check on "USD_42" would now fail. The reverse direction works the same way with "Widget_IDS_" reading "=51" and the "Widget_TSBRF_ID-51" job at 60.

The suffix rule in assertGone still matters with these ids. A key such as "USD_42" does not end in "_41", and "USD_51" does not end in "_52". So the seeds for the survivor cannot trip the check for the deleted widget. The id-list keys end in "IDS_", not in an id, so an emptied or removed list is not flagged either way.

The second gap is settingsScreenWithoutWidgetIdFinishes. It builds only ConfigActivity from a bare Intent and checks isFinishing after create. The cancel test already treats both screens alike, and the exchange screen is opened by the host in the same way. So the same guard should hold for ConfigMMVBActivity. I am adding the same create-only assertion for it. I am also renaming the method to speak of both screens, and rewording its comment so it no longer describes a single screen. I am not adding result-code checks there. The existing test does not claim what result a screen sends without an id, and I do not want to pin behaviour the file gives no ground for.

Only the class header comment becomes incomplete. It lists what the file checks and names the helpers, so I am extending it. It gains a mention of the cross-kind deletions and of the new helper, next to assertStored and assertGone. No existing assertion is loosened or removed. The two current deletion tests keep their same-kind checks unchanged, and the new tests only add requirements.

I considered folding the cross-kind checks into the two existing deletion tests by configuring a widget of the other kind there as well. That would mix two concerns in one test, and a failure would no longer say which guarantee broke. Separate tests named after the direction of the deletion keep each failure readable. They also leave the current tests exactly as they are.

@@ -2,10 +2,13 @@
  * Opens both settings screens the way the widget host does, with only an app-widget id extra. It
  * then checks what OK, Cancel and a widget deletion leave behind: per-widget keys in
  * "widget_pref_", id lists and periods in the two count stores, periodic work tagged by widget id,
- * the service start, and the refresh broadcast. The helpers read preferences by name, press a
- * screen's OK in one step, and send the host's deleted broadcast. assertStored and assertGone
- * check keys by their widget-id suffix. SyncWork.install lets SyncWork.enqueuedMinutes see
- * enqueued and cancelled work immediately.
+ * the service start, and the refresh broadcast. Deleting a widget of one kind is also checked
+ * against a widget of the other kind, since both kinds share "widget_pref_" and "Settings_Kursi_".
+ * The helpers read preferences by name, press a screen's OK in one step, and send the host's
+ * deleted broadcast. assertStored and assertGone check keys by their widget-id suffix, and
+ * assertUntouched checks that a widget of the other kind keeps its list entry, period, job and
+ * rates. SyncWork.install lets SyncWork.enqueuedMinutes see enqueued and cancelled work
+ * immediately.
  */
 package ru.melmenia;
 
@@ -122,10 +125,11 @@
 	}
 
 	@Test
-	public void settingsScreenWithoutWidgetIdFinishes() {
-		// Without EXTRA_APPWIDGET_ID the screen is already finishing after create, so the full
+	public void settingsScreensWithoutWidgetIdFinish() {
+		// Without EXTRA_APPWIDGET_ID either screen is already finishing after create, so the full
 		// setup is not needed.
 		assertTrue(Robolectric.buildActivity(ConfigActivity.class, new Intent()).create().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(ConfigMMVBActivity.class, new Intent()).create().get().isFinishing());
 	}
 
 	@Test
@@ -152,6 +156,21 @@
 	}
 
 	@Test
+	public void deletingRateWidgetLeavesExchangeWidgetIntact() throws Exception {
+		// Both kinds share "widget_pref_" and "Settings_Kursi_", so a rate deletion must touch only
+		// the keys of its own id and leave the exchange count store and job alone.
+		configure(ConfigActivity.class, 41, R.id.config_ok);
+		configure(ConfigMMVBActivity.class, 42, R.id.config_mmvb_ok);
+		prefs("Settings_Kursi_").edit().putString("USD_41", "70.00").putString("USD_42", "92,10")
+				.putString("TIME_42", "01.03\\12:00").commit();
+
+		delete(KursyWidgetProvider.class, 41);
+
+		assertGone(41, "widget_pref_", "Settings_Kursi_", RATES);
+		assertUntouched(42, EXCHANGE, "Widget_MMVB_IDS_", "Widget_MMVB_TIME_Update_", "Widget_MMVB_ID-");
+	}
+
+	@Test
 	public void deletingExchangeWidgetRemovesItsSettingsRatesIdAndWorker() throws Exception {
 		configure(ConfigMMVBActivity.class, 31, R.id.config_mmvb_ok);
 		configure(ConfigMMVBActivity.class, 32, R.id.config_mmvb_ok);
@@ -167,6 +186,19 @@
 		assertEquals("=32", prefs(EXCHANGE).getString("Widget_MMVB_IDS_", null));
 		assertTrue(SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-31").isEmpty());
 		assertEquals(Collections.singletonList(60L), SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-32"));
+	}
+
+	@Test
+	public void deletingExchangeWidgetLeavesRateWidgetIntact() throws Exception {
+		configure(ConfigActivity.class, 51, R.id.config_ok);
+		configure(ConfigMMVBActivity.class, 52, R.id.config_mmvb_ok);
+		prefs("Settings_Kursi_").edit().putString("USD_51", "70.00").putString("USD_52", "92,10")
+				.putString("TIME_51", "01.03.24").commit();
+
+		delete(KursyWidgetMMVBProvider.class, 52);
+
+		assertGone(52, "widget_pref_", "Settings_Kursi_", EXCHANGE);
+		assertUntouched(51, RATES, "Widget_IDS_", "Widget_TIME_Update_", "Widget_TSBRF_ID-", "widget_kurs_down_");
 	}
 
 	private static Intent forWidget(int id) {
@@ -213,4 +245,17 @@
 			for (String key : prefs(name).getAll().keySet()) assertFalse(name + ": " + key, key.endsWith("_" + id));
 		}
 	}
+
+	/**
+	 * A widget of the other kind than the one deleted keeps its settings, its entry in its own
+	 * count store, its period, its single job and its seeded rate.
+	 */
+	private void assertUntouched(int id, String count, String ids, String time, String tag, String... more) {
+		assertStored(id, more);
+		assertEquals("=" + id, prefs(count).getString(ids, null));
+		// 60 minutes is the period an OK without changed spinners stores and enqueues.
+		assertEquals(60, prefs(count).getInt(time + id, 0));
+		assertEquals(Collections.singletonList(60L), SyncWork.enqueuedMinutes(app, tag + id));
+		assertTrue("USD_" + id, prefs("Settings_Kursi_").contains("USD_" + id));
+	}
 }
